The center snap helper only knows one behaviour: when it runs, it scrolls the child nearest the center into the middle, no matter how fast the user flung. A quick swipe settles back on an item that is already close to the center, so flinging feels sticky. During attach it also builds a decelerating Scroller and then throws it away. We want a snap that uses the fling velocity and picks the attached item nearest to where the fling would end. Callers should be able to request it with `snapFromFling(velocityX, velocityY)`. The existing center snap must keep behaving exactly as it does now.

Today `snapToTargetExistingView` does all the snapping. It gets the layout manager and picks a helper for the scrolling axis. It asks `findCenterView` for the attached child whose decorated center is nearest the container center, turns that into a pixel offset with `calculateDistanceToFinalSnap`, and hands the offset to `recyclerView.Ooooo0o(..., false)` when it is non-zero. Nothing in that path looks at velocity. A fast swipe and a slow drag that stop at the same place snap to the same item.

The attach method hints that velocity was meant to matter. It calls `new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator())` and discards the result. That object is the natural tool for projecting how far a fling would travel, so I keep it in a field and use it. The field needs no new import, since `Scroller` and `DecelerateInterpolator` are already imported. I clear it in the detach branch, right after `setOnFlingListener(null)`, so a detached helper does not hold a context-bound object. When `attachToRecyclerView` receives the same view again it returns early, so the scroller already stored stays valid in that case.

The core of the feature is finding the child nearest an arbitrary point, not only the center. `findCenterView` already has the right loop. It walks `getChildCount()` children, computes each decorated center along the helper's axis, and keeps the smallest absolute distance, with ties going to the earlier child because the comparison is strict. I move that loop into a new static `findViewClosestTo(layoutManager, helper, offset)`, which adds `offset` to the container center. `findCenterView` keeps its public signature and delegates with an offset of 0. Its results are identical, including the null it returns when there are no children.

I considered two other places for the projected distance. I could feed it into `distanceToCenter` instead, but that function answers a different question: how far a known view is from center. The fling question is which view to land on. Once that view is chosen, the final snap offset is still its distance to the center, so `calculateDistanceToFinalSnap` stays untouched and serves both paths.

Projecting the fling is a small new method, `calculateScrollDistance(velocityX, velocityY)`. It calls `Scroller.fling` from the origin with unbounded limits on both axes and reads back `getFinalX()` and `getFinalY()`. If no scroller exists, meaning the helper is not attached, it returns zeros. A zero projection turns the fling path into a plain center snap, which is a safe fallback.

The target selection and the scroll call now sit in a private `snapToViewNear(layoutManager, offsetX, offsetY)` that both public entry points share. It keeps the axis logic exactly as the file has it. When the layout manager can scroll vertically, it uses `getHorizontalHelper` (built with orientation 1) with the Y offset. Otherwise, if it can scroll horizontally, it uses `getVerticalHelper` (orientation 0) with the X offset. The helper names read backwards against their orientation values, but that pairing already drives `calculateDistanceToFinalSnap`. Renaming public fields or methods could break other code, so I leave the names alone and only follow the pairing.

`snapToTargetExistingView` keeps its void signature and its early returns for a missing recycler view or layout manager. It ends by calling `snapToViewNear(layoutManager, 0, 0)`. That reproduces the old behaviour: same target, same offset, and the same `Ooooo0o(dx, dy, false)` call, made only when at least one component is non-zero. The old test `snapDistance[0] != 0 || snapDistance[1] != 0` becomes an early `return false` on `snapDistance[0] == 0 && snapDistance[1] == 0`, which is the same condition negated.

`snapFromFling` is the new public entry point. It returns false when there is no recycler view or layout manager. Otherwise it projects the fling and calls the shared routine. The boolean means a snap scroll was actually started. It is false when no child is attached and also when the chosen child is already centered. A caller wiring this into its fling handling can use that result to decide whether to consume the fling. The file does not show how the base class handles flings, so I am not changing any override here. This is an explicit entry point, and connecting it to the fling listener is a separate step that still has to be checked against the base class.

A worked example makes the difference concrete. Take a horizontal list whose helper reports a start after padding of 0 and a total space of 1000, so the center is 500. Three children are attached with centers at 300, 800 and 1300. The existing snap picks the child at 300 (distance 200 versus 300 and 800) and scrolls by 300 − 500 = −200. Suppose the user flings toward later items and the scroller projects a final X of 600. With the new path the target point is 1100, and the distances are 800, 300 and 200. The child at 1300 wins and the snap offset is 1300 − 500 = 800. With a velocity of zero the projection is 0, so the fling path also picks the child at 300 and scrolls by −200.

There is one limitation to accept. Only attached children are searched, so a very long fling cannot land beyond the last child currently laid out. It clamps to the farthest attached item in that direction. That is still a large improvement over snapping back, and it stays within what this class can reach: the layout manager interface here exposes children and scroll directions, not adapter positions.

Overflow is not a practical concern. Realistic velocities give projections of a few thousand pixels, and the sum `center + offset` and the absolute differences stay far from the integer limits. Passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as fling bounds just keeps the scroller from clamping the projection on its own.

Tests should pin several things down. `findCenterView` must return the same child as before, including the first-wins tie rule and null for an empty layout. `findViewClosestTo` with a positive offset must prefer children further along the axis and with a negative offset children before the center. `snapFromFling(0, 0)` must behave exactly like `snapToTargetExistingView` while also reporting whether it scrolled. `snapFromFling` on a detached helper must return false without throwing. After detaching, the stored scroller must be cleared, and re-attaching must create a fresh one.

Nothing else in the class changes. `distanceToCenter`, `calculateDistanceToFinalSnap`, both helper getters, the scroll listener field and the attach/detach listener wiring keep their current code. The only additions callers can see are the public `gravityScroller` field, the static `findViewClosestTo`, `calculateScrollDistance` and `snapFromFling`.

@@ -15,6 +15,7 @@
     public LayoutOrientationHelper horizontalHelper;
     public LayoutOrientationHelper verticalHelper;
     public final ScrollListener scrollListener = new ScrollListener(this);
+    public Scroller gravityScroller;
 
     public static int distanceToCenter(final View targetView, final AxisHelper helper) {
         final int childCenter = helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2);
@@ -23,12 +24,16 @@
     }
 
     public static View findCenterView(final RecyclerLayoutManager layoutManager, final AxisHelper helper) {
+        return findViewClosestTo(layoutManager, helper, 0);
+    }
+
+    public static View findViewClosestTo(final RecyclerLayoutManager layoutManager, final AxisHelper helper, final int offset) {
         final int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
         View closestChild = null;
-        final int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        final int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2 + offset;
         int absClosest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
@@ -52,6 +57,7 @@
                 list.remove(scrollListener);
             }
             this.recyclerView.setOnFlingListener(null);
+            this.gravityScroller = null;
         }
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
@@ -60,7 +66,7 @@
             }
             this.recyclerView.OooO0oo(scrollListener);
             this.recyclerView.setOnFlingListener(this);
-            new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
+            this.gravityScroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
             this.snapToTargetExistingView();
         }
     }
@@ -77,6 +83,18 @@
         } else {
             out[1] = 0;
         }
+        return out;
+    }
+
+    public final int[] calculateScrollDistance(final int velocityX, final int velocityY) {
+        final int[] out = new int[2];
+        if (this.gravityScroller == null) {
+            return out;
+        }
+        this.gravityScroller.fling(0, 0, velocityX, velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        out[0] = this.gravityScroller.getFinalX();
+        out[1] = this.gravityScroller.getFinalY();
         return out;
     }
 
@@ -102,19 +120,37 @@
         if (layoutManager == null) {
             return;
         }
+        this.snapToViewNear(layoutManager, 0, 0);
+    }
+
+    public final boolean snapFromFling(final int velocityX, final int velocityY) {
+        if (this.recyclerView == null) {
+            return false;
+        }
+        final RecyclerLayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        final int[] flingDistance = this.calculateScrollDistance(velocityX, velocityY);
+        return this.snapToViewNear(layoutManager, flingDistance[0], flingDistance[1]);
+    }
+
+    private boolean snapToViewNear(final RecyclerLayoutManager layoutManager, final int offsetX, final int offsetY) {
         View targetView = null;
         if (layoutManager.canScrollVertically()) {
-            targetView = findCenterView(layoutManager, this.getHorizontalHelper(layoutManager));
+            targetView = findViewClosestTo(layoutManager, this.getHorizontalHelper(layoutManager), offsetY);
         } else if (layoutManager.canScrollHorizontally()) {
-            targetView = findCenterView(layoutManager, this.getVerticalHelper(layoutManager));
+            targetView = findViewClosestTo(layoutManager, this.getVerticalHelper(layoutManager), offsetX);
         }
         if (targetView == null) {
-            return;
+            return false;
         }
 
         final int[] snapDistance = this.calculateDistanceToFinalSnap(layoutManager, targetView);
-        if (snapDistance[0] != 0 || snapDistance[1] != 0) {
-            this.recyclerView.Ooooo0o(snapDistance[0], snapDistance[1], false);
+        if (snapDistance[0] == 0 && snapDistance[1] == 0) {
+            return false;
         }
+        this.recyclerView.Ooooo0o(snapDistance[0], snapDistance[1], false);
+        return true;
     }
 }
